Chat times on the order-modify card lose their short form whenever a month or year boundary lies between the message and today. On the 1st, a message from the evening before shows a full date and minute instead of "yesterday" plus the time, and one from three days back gets no weekday name.

Please make the short labels work across month and year ends, under the same limits as inside a month: today, yesterday, and two to six calendar days back. Older and future messages should keep the full date, so that recent messages read the same on any day.

formatChatTime builds two Calendar objects, nowCal and itemCal, and compares their YEAR and MONTH fields first. If either field differs, it returns DateUtil.formatSecondsDateMinute(time) at once. Only when both match does it compute diffDay, by subtracting one DAY_OF_MONTH from the other. The month check is there because that subtraction means nothing across months, and its own comment admits that a message from the 30th of last month shows a full date even on the 1st. So the short labels depend on where in the month the reader happens to be, not on how old the message is.

Take a message from 30 April at 18:00, read on 1 May at 09:00. Today the MONTH fields differ, so the label is the full date and minute, although the message is from the day before. With a real calendar-day count, diffDay is 1 and the existing branch for 1 applies, which is the "yesterday" label. Likewise, a message from 29 December read on 2 January fails the YEAR comparison now, whereas the new count gives 4, which belongs to the weekday labels.

Removing the month check alone is not enough. For the April example, the subtraction would give 1 minus 30, that is -29, and the message would still get the full date. Worse, a message from 1 April read on 1 May would give 0 and be shown as today's, with only a time. The difference itself has to become a true count of calendar days, and once it does, the separate month and year comparison has no purpose left.

Dividing the elapsed milliseconds by 24 hours looks simpler, but it answers a different question. A message from 23:50 read at 00:10 is twenty minutes old, so the division gives 0, while the card should say yesterday. Moving both calendars back to local midnight before dividing helps, yet in a zone with daylight saving two neighbouring midnights can be 23 hours apart, and the integer division then loses a day. I therefore want to compare dates and leave time of day out entirely.

My approach is to take the year, month and day that each calendar shows in local time, and set those same fields on a cleared UTC calendar. UTC has no daylight saving, so every such midnight is a whole number of days from the epoch, and TimeUnit.MILLISECONDS.toDays converts it without a remainder. Subtracting the two day numbers gives the count. I create the UTC calendar with Calendar.getInstance as well, rather than naming GregorianCalendar, because nowCal and itemCal come from that factory too; if the default locale selects another calendar system, the year fields are still read and written in the same system.

The other results should stay as they are. Inside one month, the new count equals the old subtraction: the 7th read on the 10th still gives 3. A future message gives a negative number and keeps its full date, whether it falls in this month or the next. A time of 0 lands around the start of 1970, many thousands of days back, so it also keeps the full date. Six days remains the upper limit, which means a weekday name can never refer to the same weekday as today.

The KDoc on formatChatTime has to change along with the code, since it promises a full date for another month or year. The comment about the 30th becomes false and goes, and the worked example is better with dates on either side of a month end. Both helpers can stay private and the class gains no constructor parameter, so MessageRvAdapter, which registers the provider with ChatOrderModifyProvider(), needs no change.

A test should pin down the day count with fixed dates: 30 April to 1 May gives 1, 31 December to 1 January gives 1, and 28 February to 1 March gives 1 in a common year and 2 in a leap year. It should also cover 23:50 to 00:10 the next day, a pair on either side of a daylight saving change, and a future date that gives a negative count. Since formatChatTime reads the current time itself and is private, testing the labels end to end would need a controlled clock, and I would not widen this change to add one.

@@ -24,6 +24,8 @@
 import com.obridex.baselib.utils.ImageLoader
 import java.util.Calendar
 import java.util.IdentityHashMap
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Renders the order-modify chat card for view type 1010; retryCounts keeps the tries per message.
@@ -156,8 +158,9 @@
 
     /**
      * Takes a time in epoch seconds and picks a format by how far it is from now: a full date and
-     * minute for another month or year, or for anything more than six days back; the time alone
-     * for today; "yesterday" plus the time; or a weekday name plus the time.
+     * minute for anything in the future or more than six calendar days back; the time alone for
+     * today; "yesterday" plus the time; or a weekday name plus the time for two to six days back.
+     * The days are counted across month and year boundaries.
      */
     private fun formatChatTime(time: Long): String {
         try {
@@ -166,18 +169,10 @@
             val itemCal = Calendar.getInstance()
             itemCal.timeInMillis = time * 1000
 
-            // Day differences are only meaningful inside one calendar month, so a message from the
-            // 30th of last month shows a full date even on the 1st.
-            if (nowCal[Calendar.YEAR] != itemCal[Calendar.YEAR] ||
-                nowCal[Calendar.MONTH] != itemCal[Calendar.MONTH]
-            ) {
-                return DateUtil.formatSecondsDateMinute(time)
-            }
-
-            // Example: today is the 10th and the message is from the 7th, so the difference is 3
+            // Example: today is May 1st and the message is from April 28th, so the difference is 3
             // and the weekday branch is taken. A future timestamp gives a negative difference and
             // falls to the full date.
-            val diffDay = nowCal[Calendar.DAY_OF_MONTH] - itemCal[Calendar.DAY_OF_MONTH]
+            val diffDay = calendarDaysBetween(itemCal, nowCal)
             return when (diffDay) {
                 0 -> DateUtil.formatSecondsHourMinute(time)
                 1 -> {
@@ -199,4 +194,23 @@
         return ""
     }
 
+    /**
+     * Counts the calendar days from one date to the other, ignoring the time of day, so 23:50 to
+     * 00:10 on the next day is 1. The result is negative when to lies on an earlier day than from.
+     */
+    private fun calendarDaysBetween(from: Calendar, to: Calendar): Int {
+        return (utcDayNumber(to) - utcDayNumber(from)).toInt()
+    }
+
+    /**
+     * Places the local year, month and day at midnight UTC and returns the days since the epoch.
+     * UTC has no daylight saving, so the milliseconds always divide into whole days.
+     */
+    private fun utcDayNumber(date: Calendar): Long {
+        val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCal.clear()
+        utcCal.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        return TimeUnit.MILLISECONDS.toDays(utcCal.timeInMillis)
+    }
+
 }
